When the embedded-font preference is switched off while the list is in use, the content rows do not go back to their normal font. Rows that were drawn with the Zawgyi typeface keep it after being recycled, while newly inflated rows use the layout's font, so the list shows a mix. Rows should always follow the current preference, in both directions.

On every bind, `getView` reads `Constants.isEmbed` from `prefs` with a default of true. When the result is true it sets the Zawgyi typeface on `holder.titleView`. When it is false it does nothing. That is fine for a freshly inflated row, because the title still has the typeface from `row_content`. It is wrong for a recycled `convertView`. A recycled title keeps whatever typeface was last set on it, so a row that once got Zawgyi keeps it even when the preference now says otherwise.

Take a list shown with the preference unset, which reads as true, so every visible row gets Zawgyi. The user then stores `isEmbed` as false and the list is refreshed with `notifyDataSetChanged`. Today, recycled rows come back with `convertView` non-null, skip the typeface call, and still render Zawgyi. Any extra row that has to be inflated shows the layout font. The user sees both fonts at once. With the fix, every bind with the preference false sets the layout's own typeface explicitly, so all rows show the layout font. Switching back to true applies Zawgyi to all rows, as it does today.

The obvious shortcut is to reset to `Typeface.DEFAULT` in the false branch. That would silently drop any style the row layout gives the title, such as a bold weight or another family. The safer source of the "normal" typeface is the title view itself at the moment it is inflated, before this adapter has touched it. I capture `holder.titleView.getTypeface()` right after inflation and keep it in an adapter field. Every row comes from the same `row_content` layout, so one value serves all rows, and overwriting it on each inflation is harmless. I use the fully qualified `android.graphics.Typeface`, as the class already does with `android.widget.BaseAdapter`, so no import is needed.

`getTypeface()` may return null when the layout sets no typeface. Passing null back to `setTypeface` is valid and restores the platform default, so that case needs no special handling. Any view reaching the else branch was inflated by this adapter, since a ListView recycles views only for its current adapter, so the field is set by then. The true branch and the default of true for an unset preference stay exactly as they are. The comment above the check gets a sentence explaining why the else branch exists.

A test should bind a row with the preference true, then set it to false and bind the same view as `convertView`. It should assert that the title's typeface equals the one the layout inflated with, not the Zawgyi one. A second case should check that binding a recycled view back with the preference true still applies Zawgyi.

@@ -33,6 +33,10 @@
 	 */
 	private String folder;
 	private SharedPreferences prefs;
+	/**
+	 * Typeface the row layout gives the title, put back when the Zawgyi typeface is not wanted.
+	 */
+	private android.graphics.Typeface defaultTitleTypeface;
 
 	public ContentAdapter(Context context, ArrayList<ContentObj> content, String folder) {
 		this.context = context;
@@ -69,6 +73,10 @@
 
 			convertView.setTag(holder);
 
+			// A freshly inflated title still carries the layout's own typeface; keep it so rows can
+			// go back to it when the Zawgyi typeface is switched off.
+			defaultTitleTypeface = holder.titleView.getTypeface();
+
 			// Tags are set for new and recycled rows alike, so the thumbnail tag read below is the
 			// item at position.
 			holder.titleView.setTag(this.contents.get(position));
@@ -81,9 +89,12 @@
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.titleView.setText(this.contents.get(position).getTitle());
 		// When the isEmbed preference has never been stored it reads as true, so the Zawgyi
-		// typeface is applied unless the preference is set to false.
+		// typeface is applied unless the preference is set to false. Otherwise the layout's own
+		// typeface is put back, because a recycled row may still show Zawgyi from an earlier bind.
 		if(prefs.getBoolean(Constants.isEmbed, true))
 			holder.titleView.setTypeface(Util.getZawgyiTypeface(context));
+		else
+			holder.titleView.setTypeface(defaultTitleTypeface);
 
 		ContentObj content = (ContentObj) holder.thumbnailView.getTag();
 		// For example, folder "books" and thumb "a.jpg" give <storage root>/books/a.jpg.
